During a forced update the progress dialog only conveys a percentage, and it sits at zero whenever the server does not report the package size. Users who cannot leave that dialog should see how much has been downloaded, and the total size when it is known.

The polling loop reads the byte counts from the DownloadManager row, reduces them to one whole percentage and sends only that to the main thread. onProgressUpdate then has nothing else to hand to pDialog.setProgress. When total is zero or less, the calculation falls back to 0L, so the dialog shows no movement although bytes are arriving. On a slow connection, that looks the same as a stalled download.

The data is already in the cursor, so I keep the received count in a local, use it in the percentage as before, and publish it together with the total. The task's progress type is Integer, so I convert both to KB first, which keeps large packages well inside the int range. Switching the bar to indeterminate for an unknown size would show that something is happening, but not how much has arrived. Changing the bar's maximum to a byte count would disturb the 0 to 100 scale that the setProgress call relies on. ProgressDialog has a number text of its own, and setProgressNumberFormat lets me fill it without touching the message or the bar.

Take a package of 20,971,520 bytes with 5,242,880 received. Today only 25 reaches the dialog; with the sizes passed along, the bar still gets 25 and the text reads 5.0MB/20.0MB, given a locale with a decimal point. With a reported total of -1 and 3,145,728 bytes received, today's value is 0 and stays there; now the bar is still at 0 but the text reads 3.0MB and grows.

The extra values are read only below 100 and only while the dialog is showing, so the finishing value, which goes to the else branch, needs no sizes. A total under 1 KB rounds down to 0 and is treated as unknown, which is harmless for an app package. The dialog treats the text as a format string, so it must contain no percent sign, and the built text has none. A test should pin down both examples, plus a final update that carries only 100.

@@ -441,12 +441,13 @@
                         final Cursor c = manager.query(query);
                         if (c != null && c.moveToFirst()) {
                             final long total = c.getLong(c.getColumnIndex("total_size"));
+                            final long soFar = c.getLong(c.getColumnIndex("bytes_so_far"));
                             // Example: a total of 2,000,000 bytes with 500,000 received gives
                             // 100*500,000/2,000,000 = 25. A SUCCESSFUL status reports 100 whatever
                             // the byte counts, and a total of zero or less reports 0. Multiplying
                             // before dividing keeps whole-number precision.
                             final long progress = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL ? 100L
-                                    : total > 0 ? (100L * c.getLong(c.getColumnIndex("bytes_so_far"))) / total : 0L;
+                                    : total > 0 ? (100L * soFar) / total : 0L;
 
                             if ((int) progress == 100) {
                                 // The id resets before 100 is published, so the dismiss listener,
@@ -459,7 +460,10 @@
                                 }
                                 break;
                             }
-                            publishProgress((int) progress);
+                            // The sizes go along in KB so that they fit an Integer; an unknown
+                            // total is sent as 0.
+                            publishProgress((int) progress, (int) (soFar / 1024),
+                                    total > 0 ? (int) (total / 1024) : 0);
                             Exception exception = null;
                             try {
                                 if (!isNetWorkAvailable(context)) {
@@ -507,12 +511,20 @@
             @Override
             protected void onProgressUpdate(Integer... values) {
                 int progress = (int) values[0];
-                // Below 100 only the forced-update progress bar moves. At 100 the dialog closes,
+                // Below 100 only the forced-update progress dialog changes: its bar moves and its
+                // number text shows the sizes. At 100 the dialog closes,
                 // the show flag resets, and the file is installed if the task is not cancelled and
                 // the file exists.
                 if (progress < 100) {
                     if (pDialog != null && pDialog.isShowing()) {
                         pDialog.setProgress(progress);
+                        String size = String.format("%.1fMB", values[1] / 1024f);
+                        // 总大小未知时只显示已下载大小
+                        if (values[2] > 0) {
+                            size += String.format("/%.1fMB", values[2] / 1024f);
+                        }
+                        // The dialog formats this text again, so it must hold no percent sign.
+                        pDialog.setProgressNumberFormat(size);
                     }
 
                 } else {
